The battery estimates repeat the same work in several places. Remaining time, saved time and used time each fetch the sticky battery intent, read level and scale, and log them. The remaining-time formula is written out twice, once for the standardised value and once for the saved-time comparison. The CPU temperature and the single-extra lookup build the same sticky-intent request again. If one copy of the formula or the level/scale reading changes and the other does not, saved time will silently compare two different estimates. The sticky-intent read and the estimate should each live in one place, with every result, stored value and log line unchanged.

Five methods in DeviceUtils need the sticky battery intent, and each builds it the same way: context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). getCpuTemp chains getIntExtra onto it for the temperature. getBatteryIntExtra null-checks it. getBatteryRemainingTime, getBatterySavedTime and getBatteryUsedTime each repeat the same four steps on top of it: read "level" and "scale" as doubles with a default of 0, log them under "DeviceUtils onReceive", and compute a fraction.

The copy that worries me most is the remaining-time estimate. getBatteryRemainingTime computes (int) ((level / scale) * capacity * getMemoryFreeRatio(context) * 3.83) and then standardises it. getBatterySavedTime computes the exact same expression again and compares it against the value the first method stored under KEY_BATTERY_REMAINING_TIME. Saved time only makes sense if both sides use the same formula. Today that holds only because two separate lines happen to match. If someone tunes the 3.83 factor or the charge fraction in one of them, every boost reports a gain or no gain for reasons unrelated to memory.

The fix is to pull out three small private helpers. getBatteryStatus(Context) returns the sticky intent. getBatteryFraction(Context, boolean drained) reads level and scale, emits the same log line, and returns either level / scale or (scale - level) / scale. estimateRemainingTime(Context) fetches the capacity and returns the raw, unstandardised estimate.

getBatteryRemainingTime then becomes the estimate plus standardisation and storage. getBatterySavedTime uses the same estimate for its comparison. getBatteryUsedTime keeps its own formula but reads its fraction through the shared helper. getCpuTemp and getBatteryIntExtra go through getBatteryStatus. getBatteryIntExtra takes an Activity, which is a Context, so the call fits without a cast, and its null check stays where it is.

The code suggests one shortcut I am deliberately not taking: expressing the drained fraction as 1 minus the charge fraction. That would need only one return value from the helper, but it is not the same arithmetic. For level 80 and scale 100, (scale - level) / scale is 20.0 / 100.0, the double nearest 0.2. 1 - 0.8 gives 0.19999999999999996. getBatteryUsedTime truncates with an int cast, and a product that lands a hair under a whole number would drop one unit. The Javadoc example of 72 for level 80, capacity 3000 and a used ratio of 0.5 should stay exactly 72. So the helper takes a flag and evaluates (scale - level) / scale literally, as today. I will put a short comment at the call site so nobody "simplifies" it later.

I also considered returning the level and scale as a pair, or returning the intent and letting callers read the extras. The first forces a tiny array or holder type on a file that has none. The second keeps the read-and-log steps duplicated, which is the actual problem. A fraction helper with a boolean flag covers both callers that need a fraction and keeps the log line in one place.

Evaluation order matters here, because getBatteryCapacity logs, getBatteryFraction logs, and getMemoryFreeRatio queries memory. Today getBatteryRemainingTime calls getBatteryCapacity first, then registers for the intent and logs level and scale, then evaluates the memory ratio inside the product. estimateRemainingTime keeps that order: it assigns capacity first, then the product starts with getBatteryFraction and calls getMemoryFreeRatio after it. The multiplication stays left to right in the same grouping, fraction × capacity × free ratio × 3.83, so the doubles round identically.

getBatterySavedTime reads the old stored value and logs it before any of that, exactly as now. recordBatterySavingTime still runs after the new estimate is logged. getBatteryUsedTime keeps its local capacity assignment ahead of the product, so capacity is still read before the intent there too.

For an example with level 50 of 100, capacity 3000 and a free ratio of 0.5: the current lines give (int) (0.5 × 3000 × 0.5 × 3.83) = 2872 before standardising. The new estimateRemainingTime multiplies the same four doubles in the same order and also yields 2872. If a saving was recorded less than 60 s ago and a saved time exists, getBatteryRemainingTime still replaces that 2872 with the stored saved time, because standardizeRemainingTime is untouched.

In getBatterySavedTime, an old stored value of 2000 and a new estimate of 2500 still give 150 and store 2150 under KEY_BATTERY_SAVED_TIME. The comparison now reads a value that by construction comes from the same code path as the stored one.

Edge cases carry over unchanged because the arithmetic is identical. A scale of 0 still makes the double division produce NaN or Infinity, and the int cast turns that into 0, Integer.MAX_VALUE or, for the drained fraction, Integer.MIN_VALUE, as it does today. A capacity of 0, which getBatteryCapacity returns when reflection fails, still zeroes every estimate.

getCpuTemp still dereferences the intent without a null check, as the current chained call does. Leaving that behaviour alone is intended: this is a pure restructuring, not a hardening pass. getBatteryIntExtra keeps returning 0 for a null intent.

The narrative comments need some adjustment. The note in getCpuTemp about a null receiver returning the sticky intent stays true and stays put. The "double division" comment moves with the level / scale expression into getBatteryFraction. The comment in getBatterySavedTime that calls its expression "the same formula as getBatteryRemainingTime" becomes a statement that it shares the raw estimate but skips standardising. The Javadoc on getBatteryRemainingTime and getBatteryUsedTime describes formulas and examples that are unchanged, so it stays as written.

Nothing public changes. Every method signature and every KEY_ constant is untouched, the new helpers are private, and nothing written to the Paper book changes shape. The fragments, the lock screen view and the device info activity call these methods the same way and get the same values. The battery tests that read KEY_BATTERY_REMAINING_TIME and KEY_BATTERY_SAVED_TIME back, and the one that rewinds KEY_LAST_TIME_SAVING_BATTERY by 61 s, should pass as they do now.

A useful test would stub the sticky intent with level 80 and scale 100, and pin getBatteryUsedTime to 72 for a capacity of 3000 and a used ratio of 0.5. That locks in the exact drained-fraction arithmetic. A second test would check that getBatterySavedTime returns 0 and leaves the saved time alone when memory has not changed since getBatteryRemainingTime ran with no recent saving. With a shared estimate that equality is guaranteed rather than coincidental.

@@ -79,8 +79,7 @@
         // A null receiver returns the last sticky battery intent without registering anything. The
         // extra is in tenths of a degree, and the integer division truncates before widening: 315
         // becomes 31, and the default 20 becomes 2.
-        tempC = context.registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED)).getIntExtra(
+        tempC = getBatteryStatus(context).getIntExtra(
                 BatteryManager.EXTRA_TEMPERATURE, 20) / 10;
         // Readings of 0 or less, or 100 or more, are replaced by 30.
         if (tempC <= 0 || tempC >= 100) {
@@ -138,15 +137,7 @@
      * capacity 3000 and a ratio of 0.5 give 2872. A capacity of 0 gives 0.
      */
     public static int getBatteryRemainingTime(Context context) {
-        int remainingTime;
-        double capacity = getBatteryCapacity();
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
-        double level = batteryStatus.getIntExtra("level", 0);
-        double scale = batteryStatus.getIntExtra("scale", 0);
-        DebugLogger.logObjects("DeviceUtils onReceive", level, scale);
-        // level / scale is double division, so 50 of 100 gives 0.5 instead of truncating to 0.
-        remainingTime = (int) ((level / scale) * capacity * getMemoryFreeRatio(context) * 3.83);
+        int remainingTime = estimateRemainingTime(context);
         // The standardised value is stored, not the raw estimate, and getBatterySavedTime compares
         // against it.
         remainingTime = standardizeRemainingTime(remainingTime);
@@ -162,15 +153,9 @@
         DebugLogger.logObjects("DeviceUtils getBatteryExtendedTime",
                 "oldRemainingTime", oldRemainingTime);
         int extendedTime = 0;
-        double capacity = getBatteryCapacity();
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
-        double level = batteryStatus.getIntExtra("level", 0);
-        double scale = batteryStatus.getIntExtra("scale", 0);
-        DebugLogger.logObjects("DeviceUtils onReceive", level, scale);
-        // Same formula as getBatteryRemainingTime but without standardising, so it reflects the
-        // current memory state.
-        int remainingTime = (int) ((level / scale) * capacity * getMemoryFreeRatio(context) * 3.83);
+        // The same raw estimate as getBatteryRemainingTime but without standardising, so it
+        // reflects the current memory state.
+        int remainingTime = estimateRemainingTime(context);
         DebugLogger.logObjects("DeviceUtils getBatteryExtendedTime",
                 "remainingTime", remainingTime);
         // The timestamp is recorded whether or not the estimate grew. For the next 60 s,
@@ -212,16 +197,11 @@
      * ratio of 0.5 give 72.
      */
     public static int getBatteryUsedTime(Context context) {
-        int usedTime;
         double capacity = getBatteryCapacity();
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
-        double level = batteryStatus.getIntExtra("level", 0);
-        double scale = batteryStatus.getIntExtra("scale", 0);
-        DebugLogger.logObjects("DeviceUtils onReceive", level, scale);
-        usedTime = (int) ((scale - level) / scale * capacity
+        // The drained fraction is computed as (scale - level) / scale, not as 1 minus the charge
+        // fraction, so the truncation to int matches: 80 of 100 still gives 72 in the example.
+        return (int) (getBatteryFraction(context, true) * capacity
                 * getMemoryUsedRatio(context) * 0.24);
-        return usedTime;
     }
 
     /**
@@ -244,8 +224,7 @@
      * A null sticky intent gives 0, and so does a missing extra.
      */
     public static int getBatteryIntExtra(Activity activity, String extra) {
-        Intent batteryStatus = activity.registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatus(activity);
         return batteryStatus != null ? batteryStatus.getIntExtra(extra, 0) : 0;
     }
 
@@ -352,6 +331,37 @@
         return files;
     }
 
+    /**
+     * A null receiver returns the last sticky battery intent without registering anything.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads level and scale from the sticky battery intent and returns the charged fraction, or
+     * the drained fraction (scale - level) / scale when drained is true.
+     */
+    private static double getBatteryFraction(Context context, boolean drained) {
+        Intent batteryStatus = getBatteryStatus(context);
+        double level = batteryStatus.getIntExtra("level", 0);
+        double scale = batteryStatus.getIntExtra("scale", 0);
+        DebugLogger.logObjects("DeviceUtils onReceive", level, scale);
+        // level / scale is double division, so 50 of 100 gives 0.5 instead of truncating to 0.
+        return drained ? (scale - level) / scale : level / scale;
+    }
+
+    /**
+     * Raw remaining estimate = charge fraction × capacity × free-memory ratio × 3.83, before any
+     * standardising.
+     */
+    private static int estimateRemainingTime(Context context) {
+        double capacity = getBatteryCapacity();
+        return (int) (getBatteryFraction(context, false) * capacity
+                * getMemoryFreeRatio(context) * 3.83);
+    }
+
     private static long getLastSavingTime() {
         return Paper.book().read(KEY_LAST_TIME_SAVING_BATTERY, 0l);
     }
